Searching in a file tab only holds until something else refreshes the rows. If the list reloads, the files are re-sorted or the selection is cleared while a keyword is in effect, the tab goes back to showing every file, although the user never cleared the search. After a reload the "empty" placeholder is also judged on the full list rather than on the matches.

An active search should stay in effect through all three, for both the list and the grid layout, until search is called with an empty keyword, which must still restore the full list.

The filter in this fragment lives for exactly one call. search takes a keyword, fills searchResults with the matching rows, hands that list to whichever adapter exists, and returns without keeping the keyword anywhere. From then on the only trace of the search is what the adapter happens to hold, so any other method that gives the adapter a list silently undoes it.

Three methods do that. showFileList passes the freshly delivered fileBeanList straight to setList on either adapter. clearSelection resets the flags and then submits fileBeans. sortFiles finishes with fileManagerAdapter.setList(fileBeans). Each of them treats the full list as the right thing to display, which holds only when no search is active.

These are ordinary paths and not corner cases. FileTabListActivity calls sortFiles(4) and initData on these fragments, and it calls exitSelectMode as well, which probably reaches clearSelection. So a user who searches, marks two files and leaves select mode most likely ends up looking at the whole tab again.

Take a tab holding mydocs.pdf, photo.zip and notes.txt. Calling search with "Doc" leaves one row, mydocs.pdf, because the comparison lowercases both sides. If sortFiles(4) follows, the present code submits fileBeans and all three rows come back. With the keyword remembered, the sort still reorders fileBeans, but the adapter receives only what matches "Doc", so the tab keeps its single row.

The empty placeholder has the same fault after a reload. Suppose the keyword is "doc" and the new delivery contains only photo.zip and notes.txt. Today showEmptyView is given fileBeanList, which has two entries, so the placeholder is hidden and both unrelated files appear. Once the filter is applied, the visible list has no entries, the adapter gets an empty list and the placeholder is shown, which is what search itself already does when nothing matches.

The root cause is missing state, so I store the keyword in a searchKeyword field and derive the rows from fileBeans whenever they are needed. collectVisibleFiles clears searchResults, returns fileBeans itself when the keyword is null or empty, and otherwise refills searchResults with the matches. The condition is the one search uses now: ITEMTYPE_FILE or ITEMTYPE_VIDEO rows whose name contains the keyword regardless of case. Moving it to one place means a reload and a search cannot disagree about what matches.

A cheaper idea is to resubmit searchResults whenever it is not empty. I reject it because that list goes stale: after a reload it would hold the previous delivery's objects, and after a sort it would keep the old order. An empty result would also be indistinguishable from no search at all. Keeping the keyword avoids all of that for the price of one pass over the list.

Another option is to have the host repeat its search call after every sort or reload. That spreads the duty over every caller, and the delivery into showFileList probably arrives asynchronously, so the host would have to know when it lands. The fragment already owns fileBeans and both adapters, so the filter belongs here.

I deliberately keep the placeholder out of the shared submit helper. clearSelection and sortFiles do not touch it at present, and either might be called before the first list has arrived, when fileBeans is still empty. If they refreshed the placeholder, a tab could announce that it has no files while it is still loading. Neither of them changes which names match, so whatever search or showFileList decided about the placeholder stays right. Only those two call showEmptyView.

Some things have to stay complete although the display is filtered. clearSelection must go on resetting the flag of every entry in fileBeans, including rows hidden by the search, since an item may have been marked before the keyword was typed. filesOnly is still built from the whole delivery. showFileList also still gives the adapter its selected paths before the rows. With no search active, collectVisibleFiles returns the very list that these methods submit today, so nothing changes for them.

One consequence is that a keyword entered before the first delivery now takes effect when that delivery arrives, where today it is lost; I consider that part of the same fix. The other side is that a tab stays filtered until search receives an empty or null keyword. The host probably sends one when the search box is cleared, but I should check that it reaches a tab that was searched earlier and is no longer in front. I should also check that both adapters copy the list in setList, which is likely, because searchResults is reused already across consecutive searches.

A test should pin down the three paths with a keyword set: deliver the three files, search "Doc", then sort, clear the selection and deliver again, expecting one row each time. It should cover a redelivery without matches, where the placeholder becomes visible, and a following search with an empty keyword, which brings back the complete list in its current order. The redelivery case is worth running for a grid type too, because showFileList feeds that adapter through a separate branch. Finally, an item selected before the search and hidden by it should have its flag reset after clearSelection.

@@ -66,9 +66,15 @@
      */
     public List<FileBean> fileBeans = new ArrayList<>();
     /**
-     * Reused on every search: cleared first, then refilled with the matches.
+     * Reused by collectVisibleFiles: cleared first, then refilled with the matches while a search
+     * is active.
      */
     public List<FileBean> searchResults = new ArrayList<>();
+    /**
+     * Keyword of the last search call; null or empty means no search is active and the full list
+     * is shown.
+     */
+    private String searchKeyword;
     /**
      * Paths of the chosen items, kept alongside each item's select flag and given to whichever
      * adapter is active in showFileList.
@@ -400,12 +406,14 @@
         // Lets the host accept clicks again once a list has arrived.
         tabActivity.clickDisabled = false;
         fileBeans = fileBeanList;
+        // A search that is still active also applies to the newly delivered list.
+        List<FileBean> visibleFiles = collectVisibleFiles();
         loadingLayout.setVisibility(View.GONE);
         if (fileManagerAdapter != null) {
             // The selected paths are handed over before the new rows, so the adapter already has
             // them when the list is set.
             fileManagerAdapter.setPathList(selectedPaths);
-            fileManagerAdapter.setList(fileBeanList);
+            fileManagerAdapter.setList(visibleFiles);
             recyclerView.setVisibility(View.VISIBLE);
             // Posts an empty task to the view's queue; it has no effect on the list.
             recyclerView.post(new Runnable() {
@@ -415,7 +423,7 @@
             });
         } else if (imgOrVideoAdapter != null) {
             imgOrVideoAdapter.setSelectedPaths(selectedPaths);
-            imgOrVideoAdapter.setList(fileBeanList);
+            imgOrVideoAdapter.setList(visibleFiles);
         }
         filesOnly.clear();
         for (FileBean fileBean : fileBeanList) {
@@ -423,7 +431,7 @@
                 filesOnly.add(fileBean);
             }
         }
-        showEmptyView(fileBeanList);
+        showEmptyView(visibleFiles);
     }
 
 
@@ -540,13 +548,8 @@
     public final void clearSelection() {
         // 这里仅清理选中状态，不退出模式
         for (FileBean f : fileBeans) f.setSelect(false);
-        if (fileManagerAdapter == null) {
-            if (imgOrVideoAdapter != null) {
-                imgOrVideoAdapter.setList(fileBeans);
-            }
-        } else {
-            fileManagerAdapter.setList(fileBeans);
-        }
+        // Flags are reset on every item, but only the rows of an active search are shown again.
+        submitToAdapter(collectVisibleFiles());
         selectedPaths.clear();
     }
 
@@ -605,36 +608,44 @@
     }
 
     public void search(String keyword) {
+        // Remembered so that reloading, sorting and clearing the selection keep the same filter.
+        searchKeyword = keyword;
+        List<FileBean> visibleFiles = collectVisibleFiles();
+        submitToAdapter(visibleFiles);
+        showEmptyView(visibleFiles);
+    }
+
+    /**
+     * Returns the rows to display: the full list without an active search, otherwise
+     * searchResults refilled from the current fileBeans in their current order.
+     */
+    private List<FileBean> collectVisibleFiles() {
         searchResults.clear();
-        // A null or empty keyword restores the full list instead of filtering.
-        if (!TextUtils.isEmpty(keyword)) {
-            for (FileBean file : fileBeans) {
-                // Keeps only file and video rows whose name contains the keyword
-                // case-insensitively; for example "Doc" matches "mydocs.pdf", while date header
-                // rows are always dropped.
-                if ((file.getItemType() == FileBean.ITEMTYPE_FILE || file.getItemType() == FileBean.ITEMTYPE_VIDEO) &&
-                        file.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    searchResults.add(file);
-                }
-            }
-            if (fileManagerAdapter == null) {
-                if (imgOrVideoAdapter != null) {
-                    imgOrVideoAdapter.setList(searchResults);
-                }
-            } else {
-                fileManagerAdapter.setList(searchResults);
-            }
-            showEmptyView(searchResults);
-        } else {
-            // 清空搜索时恢复全部列表
-            if (fileManagerAdapter == null) {
-                if (imgOrVideoAdapter != null) {
-                    imgOrVideoAdapter.setList(fileBeans);
-                }
-            } else {
-                fileManagerAdapter.setList(fileBeans);
-            }
-            showEmptyView(fileBeans);
+        // 清空搜索时恢复全部列表
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return fileBeans;
+        }
+        for (FileBean file : fileBeans) {
+            // Keeps only file and video rows whose name contains the keyword case-insensitively;
+            // for example "Doc" matches "mydocs.pdf", while date header rows are always dropped.
+            if ((file.getItemType() == FileBean.ITEMTYPE_FILE || file.getItemType() == FileBean.ITEMTYPE_VIDEO) &&
+                    file.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                searchResults.add(file);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Hands the rows to whichever adapter exists; the empty layout is left to the caller.
+     */
+    private void submitToAdapter(List<FileBean> files) {
+        if (fileManagerAdapter == null) {
+            if (imgOrVideoAdapter != null) {
+                imgOrVideoAdapter.setList(files);
+            }
+        } else {
+            fileManagerAdapter.setList(files);
         }
     }
 
@@ -784,8 +795,8 @@
             // changes.
             return;
         }
-        // Sorts fileBeans in place and resubmits it; an unknown sort code leaves the order
-        // unchanged but still resubmits the list.
+        // Sorts fileBeans in place and resubmits the visible rows, so an active search stays
+        // applied; an unknown sort code leaves the order unchanged but still resubmits them.
         switch (sortType) {
             case 1:
                 Collections.sort(fileBeans, (o1, o2) -> {
@@ -808,7 +819,7 @@
                 });
                 break;
         }
-        fileManagerAdapter.setList(fileBeans);
+        submitToAdapter(collectVisibleFiles());
     }
 
     public static int compareByDate(FileBean o1, FileBean o2) {
